The cluster configuration fixes group membership at the moment it is initialized. It keeps only a read-only view of the caller's map, so the one way to change the peer set without building a new instance is to mutate that outside map behind the configuration's back. Calling initialize again works, but it throws away the thread pool that was already set.

Servers join and leave a running group, so the configuration needs a thread-safe way to register, look up and drop a named peer. It should also keep its own snapshot of the initial peers.

After this change, callers can no longer alter membership through the original map. Initial maps with null names or null peers are rejected.

Today the private constructor stores `Collections.unmodifiableMap(peerInfoMap)`. That wraps the caller's map without copying it. The configuration itself cannot change membership. But whoever still holds the map passed to `initialize` can change it, and every reader of `getPeerInfoMap` sees those changes. Those writes happen on some other thread with no synchronization. Nothing guarantees that the message-processing threads in the pool ever see them, or see them consistently.

The only sanctioned way to change membership is to call `initialize` again. That builds a new instance. The `threadPool` field lives on the instance and is set separately through `setThreadPool`, so the new instance starts with a null pool. Re-initializing just to add one server is therefore destructive, and it is also racy for anyone holding the old instance.

What the configuration needs is a membership map it owns and that is safe to change at runtime. I see two other options. The first keeps the unmodifiable view and documents that callers mutate their own map. That leaves the visibility problem in place and keeps membership control outside the class. The second swaps in a whole new immutable map under a volatile field on every change. That works, but every add or remove becomes a full copy, and a concurrent add and remove can lose one of the updates unless I add a lock. A `ConcurrentHashMap` gives atomic single-key updates and safe publication to readers without extra locking. I want named per-peer updates and lookups, which is exactly what it offers.

The constructor will copy the incoming map into a `ConcurrentHashMap`. It keeps a second field holding `Collections.unmodifiableMap` over that internal map. `getPeerInfoMap` keeps its signature and package-private visibility but returns this view. Code in the comm package that iterates the map keeps compiling. It now sees a live, read-only picture of the configuration's own membership, which is safe to iterate concurrently with updates because `ConcurrentHashMap` iterators are weakly consistent and never throw `ConcurrentModificationException`. Returning the concurrent map directly would let package code bypass the intended mutators with `put` or `remove`, so the wrapper stays.

On top of that map I add three operations. `addPeer(name, info)` registers or replaces a peer and returns the previous entry for that name, or null. `removePeer(name)` drops a peer and returns what was removed. `getPeerInfo(name)` looks up one peer. The two mutators are public, because membership changes are driven from outside the comm package, much like `setThreadPool` is public today. The lookup stays package-private, matching `getPeerInfoMap` and `getLocalPeerInfo`: reading peer details is a comm-internal concern.

The local peer stays in its own final field. The existing documentation describes the map as holding remote servers only, so these operations do not touch `localPeerInfo`.

Null handling changes, and callers can notice it. `ConcurrentHashMap` refuses null keys and null values. An initial map containing a null name or a null `PeerInfo` was accepted before, because the unmodifiable wrapper permits nulls whenever the backing map does. The copy constructor will now throw `NullPointerException` for such a map. A null map still throws `NullPointerException`, as the existing comment says, because the copy constructor dereferences it. The same rule applies to `addPeer`, `removePeer` and `getPeerInfo` with a null name, and to `addPeer` with a null peer. I document all of this rather than silently filtering nulls. A null peer in the group is almost certainly a bug upstream, and dropping it quietly would hide that bug.

Copying also changes what later writes to the caller's map do. Here is an example. A caller initializes with a `HashMap` holding "a" mapped to some peer pa, then puts "b" mapped to pb into that same `HashMap`. Today `getPeerInfoMap().containsKey("b")` returns true afterwards, because the view reads through. With the copy it returns false. The configuration only learns about "b" once `addPeer("b", pb)` is called, after which `getPeerInfo("b")` returns pb and the view contains both names. A second example: `removePeer("c")` for an unknown name returns null and leaves the map unchanged. A later `addPeer("a", pa2)` returns pa and replaces it.

The comment inside the constructor currently says the map is a view and not a copy, so later changes to the caller's map show through. That becomes false and has to be rewritten. The javadoc on `initialize` should say the entries are copied. It should also warn that calling `initialize` again builds a fresh configuration from the given map, which discards any runtime membership changes and the thread pool. I keep the existing statement that each call replaces the instance and that `getInstance` is null before the first call, since that is unchanged. The class javadoc and the field javadoc get a sentence on runtime membership so readers know the map is no longer frozen.

A test should pin down several things. Mutating the original map after `initialize` does not affect `getPeerInfoMap`. `addPeer` and `removePeer` return the previous entry and are reflected in both `getPeerInfo` and the view. The view rejects `put` with `UnsupportedOperationException`. An initial map holding a null value now fails with `NullPointerException`. A concurrent test that iterates the view while another thread adds and removes peers should finish without `ConcurrentModificationException`.

@@ -2,10 +2,15 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Contains peer and local peer information.
+ * <p>
+ * The set of remote peers can change while the server runs: peers may be registered and dropped
+ * by name, and readers always see a thread-safe, read-only picture of the current membership.
  */
 public class ClusterConfiguration {
     /**
@@ -19,9 +24,15 @@
     private final PeerInfo localPeerInfo;
 
     /**
-     * The map of {@link PeerInfo}s that represents each server instance in the group
+     * The map of {@link PeerInfo}s that represents each server instance in the group.
+     * Owned by this instance and safe to update from any thread.
      */
-    private final Map<String, PeerInfo> peerInfoMap;
+    private final ConcurrentMap<String, PeerInfo> peerInfoMap;
+
+    /**
+     * Read-only live view of {@link #peerInfoMap} handed out to readers.
+     */
+    private final Map<String, PeerInfo> peerInfoView;
 
     /**
      * The thread pool to send / receive / process messages.
@@ -32,10 +43,13 @@
      * Initializes the static instance with the given local and other peer information.
      *
      * @param localPeerInfo  peer info for local instance
-     * @param otherPeerInfoMap peer info map for all remote servers
+     * @param otherPeerInfoMap peer info map for all remote servers; its entries are copied, and it must
+     *                         not contain null names or null peers
      */
     public static void initialize(PeerInfo localPeerInfo, Map<String, PeerInfo> otherPeerInfoMap) {
         // Each call replaces the instance, and getInstance returns null until the first call.
+        // A new instance starts from the given map only: peers added or removed at runtime on the
+        // previous instance, and its thread pool, are not carried over.
         ClusterConfiguration.instance = new ClusterConfiguration(localPeerInfo, otherPeerInfoMap);
     }
 
@@ -53,13 +67,14 @@
      * Constructs a {@link ClusterConfiguration} instance with the given peer and local peer information.
      *
      * @param localPeerInfo peer info for local instance
-     * @param peerInfoMap   peer info map for all remote servers
+     * @param peerInfoMap   peer info map for all remote servers; its entries are copied
      */
     private ClusterConfiguration(PeerInfo localPeerInfo, Map<String, PeerInfo> peerInfoMap) {
         this.localPeerInfo = localPeerInfo;
-        // This is a read-only view, not a copy, so later changes to the caller's map still show
-        // through. A null map throws NullPointerException.
-        this.peerInfoMap = Collections.unmodifiableMap(peerInfoMap);
+        // This is a copy, so later changes to the caller's map do not show through; use addPeer and
+        // removePeer instead. A null map, or a null name or peer in it, throws NullPointerException.
+        this.peerInfoMap = new ConcurrentHashMap<String, PeerInfo>(peerInfoMap);
+        this.peerInfoView = Collections.unmodifiableMap(this.peerInfoMap);
     }
 
     /**
@@ -73,12 +88,45 @@
     }
 
     /**
-     * Returns the {@link PeerInfo}s that represents each server instance in the group
+     * Returns the {@link PeerInfo}s that represents each server instance in the group.
+     * The returned map is a read-only live view that reflects later calls to {@link #addPeer} and
+     * {@link #removePeer}, and may be iterated while those calls happen on other threads.
      *
      * @return the {@link PeerInfo}s that represents each server instance in the group
      */
     Map<String, PeerInfo> getPeerInfoMap() {
-        return peerInfoMap;
+        return peerInfoView;
+    }
+
+    /**
+     * Returns the {@link PeerInfo} registered under the given name.
+     *
+     * @param name the peer name, not null
+     * @return the peer info, or null if no peer has that name
+     */
+    PeerInfo getPeerInfo(String name) {
+        return peerInfoMap.get(name);
+    }
+
+    /**
+     * Registers a remote peer, replacing any peer already registered under the same name.
+     *
+     * @param name     the peer name, not null
+     * @param peerInfo the peer info, not null
+     * @return the peer info previously registered under the name, or null if there was none
+     */
+    public PeerInfo addPeer(String name, PeerInfo peerInfo) {
+        return peerInfoMap.put(name, peerInfo);
+    }
+
+    /**
+     * Drops the remote peer registered under the given name.
+     *
+     * @param name the peer name, not null
+     * @return the peer info that was removed, or null if no peer had that name
+     */
+    public PeerInfo removePeer(String name) {
+        return peerInfoMap.remove(name);
     }
 
     /**
